The polling helper in the yoga screen tests gives up silently when its condition never comes true, trusting a later assertion to notice. Some tests never check what they waited for, so a download that never reaches the expected state can go unnoticed or show up as an unrelated failure. A wait that runs out of time should fail the test at that point.

Today waitFor loops while the counter is below 200 and the condition is false, sleeping 25 ms and idling the main looper each round. Whether it leaves because the condition holds or because the rounds run out, it returns the same way. Its comment justifies this by saying the assertion after it reports the failure. That only works if the assertion looks at the thing waited for. The back-press test shows the gap: it waits for detail.finishAsynch, clicks iv_back, then asserts isFinishing and downloadService.isCancelled. Nothing there reads finishAsynch again, so if it never turns true, the test carries on from a state it was not meant to start from.

I could add the missing assertion after each affected wait, but that repeats every condition and leaves the same trap for the next test someone writes. The fault sits in the helper, so I put the failure there and leave the signature alone: every existing call still compiles, and a wait whose condition is seen to hold within its rounds still returns normally. What changes for a caller is the timeout, which now ends in an AssertionError. The stack trace points at the waiting line, so a general message is enough.

Two details decide the shape of the loop. The tempting version keeps it as it is and asserts the condition afterwards, but that asks again even after a success. A flag that background work can flip, as finishAsynch probably is, might be true on the first look and false on the second, giving a false failure. So a true answer returns at once. On the other side, the last idle may deliver the very callback that satisfies the condition, and the present loop never asks after it. Failing straight after the loop would reject that case, so there has to be one final look.

Take a condition that is always false. Under the present lines it is asked 200 times and waitFor returns as though all were well; under the new ones it is asked 200 times in the loop and once more after it, and then the assertion fails. Take a condition that turns true only on its 201st call. Today it is never asked that often, so the count stops at 200; with the final look it is asked 201 times and the wait succeeds. A condition that is true immediately is asked once and returns without sleeping, both before and after.

Tests should pin down both ends: that an exhausted wait raises an AssertionError, and that the look after the last round counts. Each uses up all the rounds, so each costs about five seconds, which I accept because shortening it would mean making the limits adjustable just for this. The failure test records the caught error in a flag and asserts on it outside the try, so its own assertion cannot be swallowed by the catch. The helper's comment also has to change, since it promises a quiet return.

@@ -66,16 +66,22 @@
     }
 
     /**
-     * Polls at most 200 times, 25 ms apart, which is about 5 seconds. On timeout it returns
-     * quietly, so the assertion after it is what reports the failure.
+     * Polls for at most 200 rounds, 25 ms apart, which is about 5 seconds. On timeout it fails
+     * the test itself, because the assertions after a wait do not always look at what was
+     * waited for.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             // Runs callbacks that background work posted to the main thread; without it, results
             // would never reach the views.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle() may be what makes the condition true, so it is asked once more.
+        assertTrue("condition still false after about 5 seconds", done.getAsBoolean());
     }
 
     @Test
@@ -147,4 +153,24 @@
         assertTrue(detail.isFinishing());
         assertTrue(detail.downloadService.isCancelled());
     }
+
+    /** A wait whose condition never holds ends in a failure, not in a quiet return. */
+    @Test
+    public void waitForFailsOnTimeout() throws Exception {
+        boolean failed = false;
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("the timeout went unnoticed", failed);
+    }
+
+    /** A condition that comes true only after the last round still counts. */
+    @Test
+    public void waitForLooksAgainAfterTheLastRound() throws Exception {
+        int[] asked = {0};
+        waitFor(() -> ++asked[0] > 200);
+        assertEquals(201, asked[0]);
+    }
 }
